Submitting a battery change, or asking for a bike's battery identify status, should act on the bike that was current when the call was made. Today the bike and battery numbers are looked up only when the request starts. That can be later, because a request waits until its result is observed. If another bike is loaded in between, the wrong bike is identified or queried. Both numbers of a submission must also belong to the same bike info. Calls made while no bike info is current should keep behaving as they do now.

The two calls that matter here, triggerSubmit and triggerFetch, carry no information about what they are meant to act on. Each posts a bare true, and the functions behind the changeResult and batteryNoResult chains then ask the view model for its numbers. The comment above the submit chain says as much: getBikeNo and getBatteryNo are read when the trigger value arrives. So the subject of the request is decided at delivery and not at the call, and nothing ties the two together.

The gap between call and delivery is real for two reasons. First, postValue hands the value to the main thread, so anything already queued there runs before it. Second, and more important, a switchMap chain does its work only while someone observes its result. A value posted to an idle chain is kept, and the function runs once an observer becomes active. Whatever bike info is current by then is what the request uses.

An idle chain is an ordinary state for this screen. The info fragment removes its observers from getBatteryNoResult, so the fetch chain can lose its only listener while the view model lives on. The submit chain depends in the same way on getResultMediator being observed, as the comment in triggerSubmit notes. A stopped activity probably leaves both chains inactive until it returns.

A concrete case: bike info with bike number "A1" and battery number "K7" is current, and triggerSubmit is called while nothing observes the result. Before an observer comes back, the info for "B2" with battery "K9" becomes current. Under the present lines the stored value is just true, so on activation the function calls identifyBattery("B2", "K9"). The user asked for a change on A1, and the server is told about B2. With the new lines the stored value holds "A1" and "K7", and identifyBattery("A1", "K7") is what goes out.

There is a smaller awkwardness in the same place. The submit function calls getBikeNo and getBatteryNo one after the other, and each probably takes its own look at the current bike info. Once the reading moves into triggerSubmit, which may be called from any thread since it only posts, two separate looks could straddle a change and pair one bike with another bike's battery. So I want a single look that yields both numbers, which is why currentTarget calls currentBikeInfo once and copies both strings from that one object.

The natural fix is to let the trigger carry its subject. I give both triggers a small private value type, BikeTarget, with the bike number and the battery number, and fill it at the call. I considered posting the whole EVehicleChangeBatteryBikeInfo instead, which would save a class. But that ties a pending request to a model object whose fields I cannot promise stay fixed, and only two strings are needed. Copying them makes the pinned state explicit.

Another option is to add bike and battery parameters to triggerSubmit and triggerFetch. That would push the job onto the screens and break every existing call, for numbers the view model already has. Calling the repository directly from the trigger methods would also pin the numbers, but it would give up what switchMap provides: a newer request replaces the older one's result, and no call is made while nobody listens. I keep both of those properties and change only what travels through the trigger.

The delicate case is a call made when no bike info is current. Today such a call is not necessarily useless: if the info arrives before the request starts, the late lookup finds it. A screen that triggers a fetch early and receives the info a moment later would be relying on that, perhaps without knowing. If I pinned "nothing" and sent nulls, I would break a working sequence in order to fix a different one. So currentTarget returns null in that case, the null is posted as the trigger value, and resolveTarget looks again at delivery.

With values: nothing is current, triggerFetch is called, then "A1" becomes current, then the chain runs. The present lines call getBatteryIdentifyStatus("A1"), and the new lines do too, because the posted null sends resolveTarget back to currentTarget. If there is still no info at delivery, resolveTarget returns a target with two nulls and the repository gets null arguments, exactly as the existing comments describe. I do not turn that into a skipped request, since that would be a different decision and would change what observers receive.

Posting null through these triggers is safe. LiveData treats null as a value like any other: it is dispatched to observers, and switchMap passes it to its function. Each call therefore still starts a new request, whether or not a target was pinned. Several calls made before the main thread handles them still collapse to the last one, as with the repeated true today; the only difference is that the last call now brings its own target with it.

One consequence deserves thought. If the same bike's info is reloaded between the call and the request, with a different battery number, a pinned submission uses the number that was current at the call. I think that is right, because it is the number the user acted on. It is a visible difference, but it follows directly from wanting the call to mean what it meant when it was made. The request itself still goes out at the same moment as before.

On structure, the two anonymous Function objects are raw, so each needs an apply method that takes Object and casts before delegating to the typed method. Since the payload type changes anyway, I move the typed bodies out to private methods submitChange and fetchBatteryNo and pass them as method references. The compiler then checks that the trigger's type and the function's parameter agree, which the raw form would let slip until a ClassCastException. The tracing pairs around the repository calls stay; those around the casting wrappers go with the wrappers.

Construction order needs a check, because the repository field is assigned after the chains are built. A method reference on this only captures the instance, and the field is read when the method runs, which happens after a trigger value arrives, so the existing comment about that order stays true. A lambda naming the blank final field directly would be rejected by the compiler at that point, which is one more reason for separate methods. The comments on the triggers and the class description also have to stop saying that true is posted or that the numbers are simply read back.

Tests should use a fake repository that records its arguments and LiveData that runs synchronously. The central one makes A1 with K7 current, calls triggerSubmit with the result unobserved, makes B2 with K9 current, then observes, and expects exactly one identifyBattery call with "A1" and "K7". A twin for triggerFetch expects "A1". A third calls each trigger before any info exists, supplies A1, then observes and expects A1, which protects the fallback. A last one with no info at all should still record null arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a battery-swap screen and turns UI calls into repository requests through
  * three LiveData chains. A bike number posted by triggerBikeNo loads that bike's swap info.
- * triggerSubmit identifies the battery using the bike and battery numbers read back from that
- * info, and triggerFetch asks for the current bike's battery identify status. Each chain runs its
- * repository call only while its LiveData has an observer. The getters derive labels, colors and
+ * triggerSubmit identifies the battery and triggerFetch asks for the battery identify status; both
+ * act on the bike info that is current when they are called or, if there is none, on the one that
+ * is current when the request starts. Each chain runs its repository call only while its LiveData
+ * has an observer. The getters derive labels, colors and
  * flags from the latest bike info, and the start methods post tag strings for the screen to act
  * on.
  */
@@ -60,10 +61,11 @@
     private final MutableLiveData<String> bikeNoTrigger = new SingleLiveEvent<>();
 
     /**
-     * A plain MutableLiveData, so each posted true reaches changeResult and starts a new identify
-     * request.
-     */
-    private final MutableLiveData<Boolean> submitTrigger = new MutableLiveData<>();
+     * A plain MutableLiveData, so each posted target reaches changeResult and starts a new identify
+     * request. The value is the bike that was current when triggerSubmit was called, or null when
+     * there was none.
+     */
+    private final MutableLiveData<BikeTarget> submitTrigger = new MutableLiveData<>();
 
     /**
      * Its only source is changeResult, and its callback writes into resultEvent without ever
@@ -75,7 +77,10 @@
 
     private final SingleLiveEvent<Resource<EmptyApiResponse>> resultEvent = new SingleLiveEvent<>();
 
-    private final MutableLiveData<Boolean> fetchTrigger = new MutableLiveData<>();
+    /**
+     * Carries the bike that was current when triggerFetch was called, or null when there was none.
+     */
+    private final MutableLiveData<BikeTarget> fetchTrigger = new MutableLiveData<>();
 
     private final LiveData<Resource<EVehicleChangeBatteryBikeInfo>> bikeInfo;
 
@@ -110,43 +115,10 @@
             }
         });
 
-        // getBikeNo and getBatteryNo are read when the trigger value arrives, so the bike info
-        // must already be current; otherwise both arguments are null.
-        this.changeResult = Transformations.switchMap(submitTrigger, new Function() {
-            public LiveData<Resource<EmptyApiResponse>> submitChange(Boolean s) {
-                AppMethodBeat.i(124556);
-                LiveData<Resource<EmptyApiResponse>> data = repository.identifyBattery(getBikeNo(), getBatteryNo());
-                AppMethodBeat.o(124556);
-                return data;
-            }
-
-            @Override
-            public Object apply(Object input) {
-                AppMethodBeat.i(124557);
-                LiveData<Resource<EmptyApiResponse>> submitChange = submitChange((Boolean) input);
-                AppMethodBeat.o(124557);
-                return submitChange;
-            }
-        });
-
-        // The bike number is read from the current bike info when triggerFetch's value arrives,
-        // and is null if none is current.
-        this.batteryNoResult = Transformations.switchMap(fetchTrigger, new Function() {
-            public LiveData<Resource<Object>> fetchBatteryNo(Boolean s) {
-                AppMethodBeat.i(124558);
-                LiveData<Resource<Object>> data = repository.getBatteryIdentifyStatus(getBikeNo());
-                AppMethodBeat.o(124558);
-                return data;
-            }
-
-            @Override
-            public Object apply(Object input) {
-                AppMethodBeat.i(124559);
-                LiveData<Resource<Object>> fetchBatteryNo = fetchBatteryNo((Boolean) input);
-                AppMethodBeat.o(124559);
-                return fetchBatteryNo;
-            }
-        });
+        // Both triggers bring the bike they were called for, so a bike loaded while the request is
+        // still waiting for an observer does not change what is requested.
+        this.changeResult = Transformations.switchMap(submitTrigger, this::submitChange);
+        this.batteryNoResult = Transformations.switchMap(fetchTrigger, this::fetchBatteryNo);
 
         // The switchMap functions above read this field only when a trigger value arrives after
         // construction, so assigning it here is in time.
@@ -166,6 +138,51 @@
         Resource<EVehicleChangeBatteryBikeInfo> resource = this.bikeInfo.getValue();
         EVehicleChangeBatteryBikeInfo data = (resource == null || !resource.isLoading()) ? null : resource.getData();
         AppMethodBeat.o(124581);
+        return data;
+    }
+
+    /**
+     * Copies the numbers of the current bike info, or returns null when no bike info is current.
+     * Both numbers come from one snapshot, so they always belong together.
+     */
+    @Nullable
+    private BikeTarget currentTarget() {
+        EVehicleChangeBatteryBikeInfo info = currentBikeInfo();
+        return info == null ? null : new BikeTarget(info.getBikeNo(), info.getBatteryNo());
+    }
+
+    /**
+     * Returns the target pinned by the trigger call. Without one, falls back to the bike info that
+     * is current now, and to a target with two null numbers when there is still none.
+     */
+    @NonNull
+    private BikeTarget resolveTarget(@Nullable BikeTarget requested) {
+        if (requested != null) {
+            return requested;
+        }
+        BikeTarget current = currentTarget();
+        return current != null ? current : new BikeTarget(null, null);
+    }
+
+    /**
+     * Runs for each value of submitTrigger that arrives while changeResult is observed.
+     */
+    private LiveData<Resource<EmptyApiResponse>> submitChange(@Nullable BikeTarget requested) {
+        AppMethodBeat.i(124556);
+        BikeTarget target = resolveTarget(requested);
+        LiveData<Resource<EmptyApiResponse>> data = repository.identifyBattery(target.bikeNo, target.batteryNo);
+        AppMethodBeat.o(124556);
+        return data;
+    }
+
+    /**
+     * Runs for each value of fetchTrigger that arrives while batteryNoResult is observed.
+     */
+    private LiveData<Resource<Object>> fetchBatteryNo(@Nullable BikeTarget requested) {
+        AppMethodBeat.i(124558);
+        BikeTarget target = resolveTarget(requested);
+        LiveData<Resource<Object>> data = repository.getBatteryIdentifyStatus(target.bikeNo);
+        AppMethodBeat.o(124558);
         return data;
     }
 
@@ -328,9 +345,9 @@
 
     public void triggerFetch() {
         AppMethodBeat.i(124569);
-        // Each posted true reruns the status request for whatever bike number is current at that
-        // moment.
-        this.fetchTrigger.postValue(true);
+        // Each call reruns the status request for the bike that is current now, even if another one
+        // is loaded before the request starts.
+        this.fetchTrigger.postValue(currentTarget());
         AppMethodBeat.o(124569);
     }
 
@@ -437,8 +454,9 @@
 
     public void triggerSubmit() {
         AppMethodBeat.i(124578);
-        // Starts a new identify request each time, provided getResultMediator is being observed.
-        this.submitTrigger.postValue(true);
+        // Starts a new identify request each time, provided getResultMediator is being observed;
+        // otherwise the request waits for an observer and keeps the bike that is current now.
+        this.submitTrigger.postValue(currentTarget());
         AppMethodBeat.o(124578);
     }
 
@@ -449,4 +467,20 @@
         AppMethodBeat.o(124579);
         return changeText;
     }
+
+    /**
+     * The bike and battery numbers one request acts on, fixed when the request is triggered.
+     */
+    private static final class BikeTarget {
+        @Nullable
+        private final String bikeNo;
+
+        @Nullable
+        private final String batteryNo;
+
+        private BikeTarget(@Nullable String bikeNo, @Nullable String batteryNo) {
+            this.bikeNo = bikeNo;
+            this.batteryNo = batteryNo;
+        }
+    }
 }
